When the album popup opens, its list always starts at the top, even if the album being viewed is far down. On a device with many albums the row marked active is then off screen, so the user has to scroll to see where they are or to pick a neighbouring album. The popup should open with the current album's row already in view. If all photos are being viewed, or the current directory matches no row, it should open at the top as it does now. Row names, ids and order must stay as they are.

The popup merges two cursors, hands the result to a new ListDownAdapter and sets that on lv_popup. After that the constructor goes straight on to the popup's size. Nothing there tells the list where to start, so a freshly built ListView begins at position 0, the all-photos row. The class description says a row is marked active when its bucket id equals the fragment's current directory, but that mark only helps if the row happens to be on the first screen.

The information needed to do better is already at hand. The merged cursor holds every row in display order, and galleryFragment knows the current directory id. What is missing is the step from that id to a list position. The best moment for it is right after the adapter is set, because the selection then applies to the list's first layout and the user never sees it jump.

The one subtle point is what counts as a row's id. The binding code does not simply read BUCKET_ID: at position 0 it uses id 0 whatever the cursor holds, because that row is an ungrouped count over all images and its bucket column carries no useful meaning. A search that read the column directly would disagree with the binding there. The all-photos row could carry the bucket id of some real album, and the search would then stop at the top while the real row sat further down. So I want one small helper, bucketIdOf, that owns the rule, with both the binding and the search calling it. The name still needs its own branch on position, since the fixed label is only for the first row.

The search itself, findActivePosition, rewinds the cursor to just before the first row and walks forward until an id matches, returning that position, or 0 if none does. I considered selecting the row from inside the adapter while it binds, but a row that is off screen is never bound, so that fails in exactly the case that matters. Reordering the query to put the current album first would also bring it into view, but it would change the order people are used to. The walk costs one step per album, not per image, because the second cursor is grouped by bucket.

Take a merged cursor with the all-photos row and twenty albums, where the album with bucket id 4200 sits at position 15 and the fragment's directory id is 4200. Today the list opens at position 0, and on a screen that fits eight rows position 15 is out of sight. With the search, position 0 gives id 0, positions 1 to 14 give other ids, position 15 gives 4200, and setSelection(15) brings that row into view. With directory id 0 the very first row matches, so the list opens at the top just as it does now.

Some edges deserve a thought. Bucket ids can be negative, which is harmless because the comparison is plain equality. If the current album has lost its last image, no row matches and the fallback of 0 keeps today's opening position. When the active row is near the end, or the whole list fits on one screen, ListView settles its layout against its ends, so no blank gap should appear. The walk leaves the cursor on the matching row, but CursorAdapter moves it to the requested position before it binds each view, so rows are unaffected.

The class description should also mention the opening position, since it already describes how rows are marked and what tapping them does. Constructing the popup takes the same argument as before, and the only difference a user notices is where the list starts.

A test should pin down the position chosen for a directory id of 0, for an id in the middle, for the last album and for an id that matches nothing. One further case is worth having: let the first row's bucket column hold the same id as a later album, make that album current, and check that the later position is chosen and not 0. That is the case a direct column read would get wrong.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists photo albums from the media store. It builds the list from two
  * image queries merged into one cursor: an all-photos row first, then one row per album bucket.
  * Each row shows the album name, its image count and a cover loaded with Glide, and it is marked
- * active when its bucket id equals the fragment's current directory. Tapping a row calls
+ * active when its bucket id equals the fragment's current directory. The list opens with the
+ * active row in view, or at the top when no row is active. Tapping a row calls
  * GalleryFragment.switchDir with that id and name and closes the popup; tapping elsewhere on the
  * content view also closes it.
  */
@@ -84,6 +85,8 @@
 		// all-photos row ahead of these album rows.
 		mergeCursor = new MergeCursor(new Cursor[]{cursor0,cursor1});
 		lv_popup.setAdapter(new ListDownAdapter(m_context, mergeCursor));
+		// Start at the current album, which may lie below the first screen of rows.
+		lv_popup.setSelection(findActivePosition(mergeCursor));
 
 		// PopupWindow浮动下拉框布局
 
@@ -106,6 +109,33 @@
 	 */
 	private GalleryFragment galleryFragment;
 
+	/**
+	 * Returns the bucket id of the row the cursor stands on. Position 0 is the ungrouped
+	 * all-photos row and gets bucket id 0, whatever its cursor values hold.
+	 */
+	private int bucketIdOf(Cursor cursor) {
+		if (cursor.getPosition() == 0) {
+			return 0;
+		}
+		return cursor.getInt(cursor
+				.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+	}
+
+	/**
+	 * Returns the position of the row for the fragment's current directory, or 0 when no row
+	 * matches it. The cursor is left on the last row that was looked at; the adapter moves it
+	 * again before binding.
+	 */
+	private int findActivePosition(Cursor cursor) {
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (bucketIdOf(cursor) == galleryFragment.getDirId()) {
+				return cursor.getPosition();
+			}
+		}
+		return 0;
+	}
+
 	private class ListDownAdapter extends CursorAdapter {
 
 		private final LayoutInflater inflater;
@@ -125,17 +155,13 @@
 			TextView tv_view = (TextView) view.findViewById(R.id.dir_name);
 			final int position = cursor.getPosition();
 
-			final int id;
+			final int id = bucketIdOf(cursor);
 			final String name;
 
-			// Position 0 is the ungrouped all-photos row and gets bucket id 0, whatever its cursor
-			// values hold.
+			// The all-photos row has a fixed label instead of an album name.
 			if (position == 0) {
-				id = 0;
 				name = "所有照片";
 			} else {
-				id = cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 				name = cursor
 						.getString(cursor
 								.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
